getDebugFlag() always returns "False", even for a configuration whose isDebugMode() answers true. Anything that reads the text form of the debug setting therefore gets the wrong answer for debug deployments. The text should follow the flag while keeping its capitalised "True"/"False" spelling.

Today the constructor sets debugFlag to the constant "False", and getDebugFlag() returns that field unchanged. The actual per-deployment debug setting comes from the abstract isDebugMode(), which a subclass answers. AuthConfigImpl probably answers it from a constructor argument. Nothing connects the two. A subclass that reports isDebugMode() as true still hands out "False" as its debug flag, so the two views of the same setting contradict each other whenever debugging is on. The constructor comment even notes that the string is separate from isDebugMode(), but nothing reconciles them.

The fix belongs in the getter. The constructor cannot ask isDebugMode(), because calling an abstract method from a superclass constructor runs before the subclass has stored its arguments. It could see uninitialised state. The getter runs after construction, so it can ask isDebugMode() safely. I keep the existing capitalised spelling rather than switching to String.valueOf(boolean). That would turn the off case into lowercase "false" and change a value that callers, or whatever they send it to, may depend on. The field stays and keeps supplying the "False" text for the off case, so that result is byte-for-byte the same. Only the on case changes, to "True". The constructor comment claims the string is independent of isDebugMode(), and that stops being true, so it needs rewording.

Two examples. If isDebugMode() returns true, getDebugFlag() gives "False" now and "True" after the fix. If it returns false, it gives "False" both now and after. A test should build AuthConfigImpl with each debug value and check that getDebugFlag() matches, including the exact capitalisation. The getter now calls isDebugMode() on every read, so a subclass that changes its answer over time would be tracked as well. The existing test helper that prints isDebugMode() is unaffected, because nothing about the abstract methods changes.

@@ -59,8 +59,8 @@
         this.storeTokens = true;
         this.allowBiometric = true;
         this.extraParams = "";
-        // debugFlag is the string "False" rather than a boolean, and it is separate from the
-        // abstract isDebugMode() that subclasses answer.
+        // debugFlag is the text reported while debugging is off; getDebugFlag() reports "True"
+        // instead whenever the abstract isDebugMode() that subclasses answer is true.
         this.debugFlag = "False";
         this.accessToken = "";
         this.idToken = "";
@@ -122,8 +122,13 @@
         return this.responseType;
     }
 
+    /**
+     * The debug setting as capitalised text, "True" or "False". It follows isDebugMode(), so the
+     * text never disagrees with the flag a subclass answers; asked here rather than in the
+     * constructor, where a subclass has not yet stored its values.
+     */
     public String getDebugFlag() {
-        return this.debugFlag;
+        return isDebugMode() ? "True" : this.debugFlag;
     }
 
     public boolean isLoggedIn() {
